The rate status store can only add rows, delete them, or show the first row. There is no way to change the status saved for a known ID, such as "later" to "rated", or to read one ID's status. Callers have to delete and re-insert, or guess from the first row.

The store offers `insert`, `delete`, and two readers. `selectRec` joins the ID and status of whichever row comes first. `selectAll` only counts rows. `ID` is an `INTEGER PRIMARY KEY`, so calling `insert` again for an ID that already exists makes `executeInsert` throw. To move a row from "later" to "rated" today, a caller has to `delete(2)` and then `insert("2", "rated")`. That takes two statements, and a failure between them loses the row. Reading back one ID's status is no better: `selectRec` cannot be pointed at an ID, and with several rows its result depends on unspecified order.

I want two per-ID operations next to `delete`, using the same `KEY_ID + " = ?"` selection and `String.valueOf(id)` argument that `delete` already uses. For the change, `db.update` with a `ContentValues` holding only `KEY_STATUS` is a single statement. It returns how many rows changed, so the caller knows whether the ID existed. I prefer this to a second compiled statement like `insertStmt`, because `delete` already uses the helper-method style, and a row count is more useful than a bare execute. I deliberately do not make it an upsert: `insert` keeps its documented behaviour of throwing on a duplicate. For the lookup, `db.query` restricted to `KEY_STATUS` returns the status text, or null when no row matches. Null is distinct from the "empty" sentinel that `selectRec` uses for an empty table, and it cannot collide with a real status.

The only other change is the `android.content.ContentValues` import. Nothing existing changes. `insert("1", "rated")`, `selectRec`, `selectAll` and `delete` behave exactly as before.

Examples: with row 2 / "later" stored, `updateStatus(2, "rated")` returns 1. After that, `selectRec()` gives "2rated" and `selectStatus(2)` gives "rated". `updateStatus(5, "rated")` returns 0 and adds no row, so `selectAll()` stays "1". `selectStatus(1)` after `delete(1)` returns null. A test should pin down the return count for a present and a missing ID, that the row count is unchanged, and the null result for an absent ID.

@@ -1,5 +1,6 @@
 package com.elvemex.sudoku2019;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,6 +91,30 @@
         db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Replaces the status stored for the given ID. Returns the number of rows changed, 0 when no
+     * row has that ID; unlike insert it never adds a row.
+     */
+    public int updateStatus(int id, String status) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, status);
+        return db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the status stored for the given ID, or null when no row has that ID.
+     */
+    public String selectStatus(int id) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_STATUS}, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        String result = null;
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
